The helpers that open system settings screens each build their own Intent by hand and wrap the launch in their own try/catch. The notification screen falls back to the app details screen, and that falls back to general settings. The overlay and notification screens both set the package extra separately, and the catch-print-fallback pattern is written out three times. This makes the fallback chain hard to follow and easy to get out of step. Each screen's intent should be defined in one place and the fallback order should read directly, with no change in what any screen receives or how failures behave.

Four public or private methods here open a settings screen: `openSettings`, `openOverlaySettings`, `openAppDetailsSettings` and `openNotificationSettings`. Three of them follow the same pattern. They open a try block, create an Intent, set an action, add package-related data, call `activity.startActivity`, and in the catch print the stack trace and hand off to the next screen down. The only real differences are the action string and the extras or data attached to it. The logic that matters, which screen falls back to which, is buried under that boilerplate.

Two things are duplicated. The first is the launch-with-recovery shape: try, start, catch Exception, printStackTrace, fall back. The second is intent content. The overlay screen and the notification screen both put `Settings.EXTRA_APP_PACKAGE` with `activity.getPackageName()`. The app details screen instead sets a `package:` data Uri and `FLAG_ACTIVITY_NEW_TASK`. The top-level screen carries nothing. Today these four variants live in four method bodies, so anyone adjusting what a screen receives has to find the right body and hope the others agree.

I plan to separate the two concerns. One private method builds the Intent for a given settings action. Another tries to start it and returns whether the launch worked. The public methods then become short statements of policy: start this screen, and if that fails, open the next one.

The builder branches on the action. For `Settings.ACTION_SETTINGS` it returns the bare intent, the same as the current `new Intent(Settings.ACTION_SETTINGS)`. For `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` it adds `FLAG_ACTIVITY_NEW_TASK` and the `Uri.fromParts("package", ...)` data, which is what `openAppDetailsSettings` does now. The NEW_TASK comment moves with it. Every other action gets `EXTRA_APP_PACKAGE`. When the action is `ACTION_APP_NOTIFICATION_SETTINGS`, it also gets the same three further extras the notification method puts today: `EXTRA_CHANNEL_ID` with the uid, plus `app_package` and `app_uid`. The overlay action string stays the literal `"android.settings.action.MANAGE_OVERLAY_PERMISSION"` passed in by `openOverlaySettings`, so that screen ends up with only the package extra, exactly as now.

Using `new Intent(action)` in place of `new Intent()` followed by `setAction(action)` yields the same intent. Extras are keyed, so the order in which they are put makes no difference to the receiver.

One alternative is to let each public method keep building its own intent and only share the try/catch. The package-extra duplication between overlay and notification would remain, and the knowledge of what each screen needs would stay spread out. The other obvious alternative is a helper that takes a ready-made Intent. I rejected that because of where the try block begins. In `openAppDetailsSettings` and `openNotificationSettings`, the calls to `activity.getPackageName()` and `getApplicationInfo()` sit inside the try. A null activity therefore throws a NullPointerException that is caught, printed, and passed down the chain, and `openSettings` then swallows its own NullPointerException. If the intent were built before entering the helper's try, that exception would escape to the caller. So the launching helper takes the activity and the action and calls the builder inside its own try. That keeps every failure that is caught today caught in the same place.

`openOverlaySettings` deliberately has no try/catch, and its doc says a missing settings activity throws to the caller. It calls the builder directly and then `activity.startActivity` with no recovery, so that contract and its comment still hold. A null activity there still throws at `getPackageName()`, as it does now.

The fallback chain after the change reads as follows. `openNotificationSettings` starts the notification screen, and if that returns false it calls `openAppDetailsSettings` and returns. `openAppDetailsSettings` starts the details screen, and if that returns false it calls `openSettings`. `openSettings` starts the top-level screen and ignores the result, which matches its doc: it is the last resort and a failure is only printed. Each failed level still prints exactly one stack trace, because the helper's catch prints before returning false.

Here is an example. Suppose a device has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`. Currently `startActivity` throws ActivityNotFoundException, the catch prints it and calls `openAppDetailsSettings`, and that starts the details screen with the `package:` Uri and NEW_TASK. Under the new structure the helper catches the same exception, prints it, and returns false. `openNotificationSettings` then calls `openAppDetailsSettings`, whose helper call builds the identical details intent and starts it. The outcome is one printed trace and the details screen opened. With a null activity, the current code prints three NullPointerExceptions (notification, details, top level) and returns normally. The new code also prints three, one per helper call, because each builder or `startActivity` call hits the null inside the helper's try, and it also returns normally.

The calls to `constantDouble`, `constantInt` and `constantFloat` return fixed values and their results are ignored. I keep each one in its method at the corresponding point: before the launch where it preceded the launch, inside the failure branch where it sat in the catch, and after the launch where it followed it. Nothing observable depends on them, but this keeps every method's sequence recognisable.

Nothing outside the settings methods changes. Channel creation, `notify`, `cancel`, and the permission checks are not touched, and no public signature changes. The method comments still describe the behaviour: `openSettings` as the printed-failure last resort, `openAppDetailsSettings` as falling back to general settings, and `openNotificationSettings` as falling back to details and then general settings. I give the new builder a short doc stating that every screen except the top-level one is pointed at this app's package.

Tests for this area should pin down the built intents per action: the details intent carries the `package` scheme Uri with the app's package name and the NEW_TASK flag; the notification intent carries `EXTRA_APP_PACKAGE`, `app_package`, `app_uid` and the uid under `EXTRA_CHANNEL_ID`; the overlay intent carries only the package extra; and the top-level intent carries nothing. They should also check the chain, using an activity whose `startActivity` throws for chosen actions. A failure on the notification action must lead to a details launch. A failure on the details action must lead to a top-level launch. A failure on the overlay action must propagate out of `openOverlaySettings`.

@@ -30,14 +30,47 @@
      * Last-resort fallback that opens the top-level system settings. A failure is only printed.
      */
     private static void openSettings(Activity context) {
+        constantDouble(-1598653061, 260098281, 295428868, "avodxe");
+        startSettingsScreen(context, Settings.ACTION_SETTINGS);
+        constantDouble(-1876176180, -976337003, -88499091, "ogiyddc");
+    }
+
+    /**
+     * Builds the intent for one of the settings screens opened here. Every screen but the
+     * top-level one is pointed at this app's package.
+     */
+    private static Intent buildSettingsIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_SETTINGS.equals(action)) {
+            return intent;
+        }
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            // NEW_TASK lets the screen open as its own task rather than inside the caller's stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            return intent;
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds and starts the screen for the action. Any failure, including one while building the
+     * intent, is printed and reported as false so the caller can fall back.
+     */
+    private static boolean startSettingsScreen(Activity activity, String action) {
         try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            constantDouble(-1598653061, 260098281, 295428868, "avodxe");
-            context.startActivity(intent);
+            activity.startActivity(buildSettingsIntent(activity, action));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        constantDouble(-1876176180, -976337003, -88499091, "ogiyddc");
+            return false;
+        }
     }
 
     /**
@@ -56,11 +89,8 @@
      * No try/catch here, so a missing settings activity throws to the caller.
      */
     public static void openOverlaySettings(Activity activity) {
-        Intent intent = new Intent();
         constantFloat();
-        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        activity.startActivity(buildSettingsIntent(activity, "android.settings.action.MANAGE_OVERLAY_PERMISSION"));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -82,16 +112,8 @@
      * Falls back to the general settings screen if the app details screen cannot be started.
      */
     public static void openAppDetailsSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            constantInt(1757563412, -556951844173284658L, true);
-            // NEW_TASK lets the screen open as its own task rather than inside the caller's stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        constantInt(1757563412, -556951844173284658L, true);
+        if (!startSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
             constantFloat();
             openSettings(activity);
         }
@@ -211,18 +233,9 @@
      * settings.
      */
     public static void openNotificationSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            constantInt(2030041358, -2975918434983867632L, false);
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-            constantInt(-1703181127, -2378302290630200698L, false);
-            intent.putExtra("app_package", activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        constantInt(2030041358, -2975918434983867632L, false);
+        constantInt(-1703181127, -2378302290630200698L, false);
+        if (!startSettingsScreen(activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS)) {
             openAppDetailsSettings(activity);
             return;
         }
